The filter sheet on the train list is only half covered. One test checks that a cancelled train-type pick is thrown away, and one checks the station grids, but only on the change-search list. Nothing shows that a confirmed type pick actually narrows the list, that it survives a later cancelled reopen, or that station picks and a type pick combined both have to match. The ordinary search's station grids are not checked at all. Opening the sheet is also copied into every filter test. The filter coverage should be broadened without weakening any existing check.

Today the filter sheet is reached the same way each time. The test touches `rl_dressing` on the laid-out decor view of the list, waits 300 ms with `Start.follow`, and reads the sheet from `ShadowDialog.getLatestDialog()` through `laidOut`. This happens twice in the cancel test and once in the change-search test. Each new filter test would need the same three steps. If one copy ever drops the wait or reads the dialog before touching the row, it breaks the rule the file header already states, that the sheet must be open before it is read. So the first thing I want is one private helper in the file. It takes the list activity, does the touch and the 300 ms wait, and returns the laid-out sheet view.

I keep the helper as small as the pattern it replaces. It returns a `View`, because `laidOut` already gives back something the tests call `findViewById` on and pass to `texts`. It declares `throws Exception`, like `searchNextDay`, so it makes no assumption about what `touch` or `Start.follow` may throw. I move the comments about touching the laid-out window and about the short wait into the helper. That keeps them next to the code they describe rather than leaving them behind in one test.

Now the gap in behaviour. `aFilterTypeTappedAndCancelledIsNotAppliedByTheNextConfirm` touches `rl_putong`, cancels, reopens, confirms, and then checks that G7311 and K1806 are both still listed. That proves a cancelled pick does nothing. It never proves that a confirmed pick does anything. A sheet whose confirm button ignored every selection would pass it. The comment in that test says a stuck pick would make "either the G or the K train" go missing, so the ordinary type is known to split the list by train kind. The first list test shows K1806 next to 杭州 and 上海南, and G7311 next to 杭州东 and 上海虹桥.

The first new case therefore picks `rl_putong`, confirms with `tv_ensure`, and asserts that K1806 stays while G7311 and G7355 go. I read the result through `laidOut(...getDecorView())`, as the change-search test does, so the list rows are measured before their texts are collected. Under the present file this behaviour has no test at all. With the new case, a confirm that ignores the type fails on the `assertFalse`.

The second new case is the mirror of the existing cancel test. It picks the ordinary type and confirms. Then it reopens the sheet and cancels without touching anything. Cancel should only throw away unconfirmed picks. If it instead reset the whole filter, the G trains would come back. The assertions are the same as in the first case: K1806 is present, and neither G train is listed. Between them, the two cancel tests pin cancel from both sides.

Station picks in the ordinary search are the third gap. The change-search test shows the departure grid as 杭州东, 杭州 and the arrival grid as 上海虹桥, 上海南. It shows that picking 杭州 leaves only K1806. The plain search from the train screen goes over the same route and probably uses the same sheet layout, with `gridview_from_station`, `gridview_arrive_station` and `rl_content` in each cell. Whether it does still has to be checked by running the test. I first assert the grid contents with `assertEquals`, as the change-search test does. That makes the cell index a checked precondition rather than a guess: if the grid order differs on this screen, the failure names the grid and not a confusing list.

For departures I pick index 0, 杭州东. The change-search comment states that G7311 and G7355 leave from there. The first list test shows K1806 leaving from 杭州. So the expected result is both G trains present and K1806 absent. This is the opposite station from the change-search test, so together they show that each departure station really filters, not just one of them.

For arrivals I pick index 1, 上海南. The first list test shows K1806 arriving there and G7311 arriving at 上海虹桥. So I assert that K1806 stays and G7311 goes. I deliberately say nothing about G7355's arrival station. No line in the file states it, and asserting it would rest on a guess about the test data.

The last case combines filters. It picks the ordinary type and the 杭州东 departure together, then confirms. K1806 is ordinary but leaves from 杭州. G7311 and G7355 leave from 杭州东 but are not ordinary. If the filters must all match, as a train app's filter is expected to behave, no train remains. I assert that none of the three train numbers is listed. If the sheet joined its picks with "or", all three would stay, so this case is what pins the combination rule. As in the station tests, the grid contents are asserted first.

The two existing filter tests change only in how they reach the sheet. In the cancel test, the first open becomes `openFilter(list)`. The reopen-and-confirm becomes `touch(openFilter(list).findViewById(R.id.tv_ensure))`. This is the same sequence as before: touch the row on the laid-out window, wait 300 ms, take the latest dialog laid out, then touch confirm. The `Start.follow(list, 300)` after cancel stays where it is. I also sharpen the final assertion there to require G7355 as well as G7311 and K1806. This only adds a condition; it cannot loosen the test. The change-search test keeps its grid assertions, its pick of 杭州, and its final check. Only its three sheet-opening lines collapse into the helper.

One edge case is timing. Every new case waits 500 ms after confirming, matching the existing filter tests. Every opening goes through the helper's 300 ms wait, so no new case reads `getLatestDialog` before the sheet has had the same time to appear as today. Another is staleness. In the cancelled-reopen case, the second `openFilter` call reads the latest dialog again instead of reusing the first sheet view. If the app builds a new dialog each time, the test touches the one actually showing. If it reuses one dialog, nothing changes.

All new cases go through `searchNextDay(false)`. So they log in as the same user, start from the stored 杭州 to 上海 route with its `containsAll` precondition, and look at tomorrow's list, exactly like the existing list tests. No new imports are needed, because `View`, `GridView`, `ShadowDialog` and the assertion methods are already imported. The file header says that filter tests must open the sheet before reading it. I extend that sentence to say that the helper does the opening and the waiting, so the comment stays true once the tests stop doing it inline.

Take the ordinary-type pick as a worked example. With the present lines, no test confirms it, so a list still showing G7311, G7355 and K1806 after confirming goes unnoticed. With the new lines, that same list fails the first new case, because `shown.contains("G7311")` is true inside the `assertFalse`. For a departure pick of 杭州东, the present lines never make it on the plain search. The new case expects a list with G7311 and G7355 and without K1806. If K1806 stayed, the `assertTrue` would print the collected texts.

@@ -5,7 +5,8 @@
  * Start.follow, which waits the given milliseconds and returns the screen that was opened, or the
  * same screen. searchNextDay is the path shared by the list tests, so those tests always look at
  * the day after today. Filter tests read the bottom sheet through ShadowDialog.getLatestDialog, so
- * the sheet must be open before it is read.
+ * the sheet must be open before it is read; openFilter touches the filter row, waits for the sheet
+ * and only then reads it.
  */
 package com.dorravo.feiba.train;
 
@@ -65,6 +66,19 @@
         return Start.follow(list, 2000);
     }
 
+    /**
+     * Touches the filter row of a list screen and returns the filter sheet that opens, laid out so
+     * its rows can be touched.
+     */
+    private View openFilter(Activity list) throws Exception {
+        // The filter row is touched on the laid-out window so it gets touch events rather than a
+        // direct click.
+        touch(laidOut(list.getWindow().getDecorView()).findViewById(R.id.rl_dressing));
+        // The short wait lets the filter sheet appear before getLatestDialog reads it.
+        Start.follow(list, 300);
+        return laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void theNextDaysTrainsBetweenTheCitiesAreListedAndASeatOpensTheOrderForm() throws Exception {
         Activity list = searchNextDay(false);
@@ -97,6 +111,19 @@
     }
 
     @Test
+    public void theOrdinaryTypeConfirmedInTheFilterLeavesOnlyTheKTrain() throws Exception {
+        Activity list = searchNextDay(false);
+        View sheet = openFilter(list);
+        // Picks the ordinary train type and confirms; the G trains are high speed, so only the K
+        // train should stay in the list.
+        touch(sheet.findViewById(R.id.rl_putong));
+        touch(sheet.findViewById(R.id.tv_ensure));
+        List<String> shown = texts(laidOut(Start.follow(list, 500).getWindow().getDecorView()));
+        assertTrue(shown.toString(), shown.contains("K1806"));
+        assertFalse(shown.toString(), shown.contains("G7311") || shown.contains("G7355"));
+    }
+
+    @Test
     public void theHighSpeedSwitchLeavesOnlyGAndDTrains() throws Exception {
         List<String> shown = texts(searchNextDay(true));
         // With the switch on, both G trains remain.
@@ -106,25 +133,49 @@
     }
 
     @Test
+    public void aTypeAndADepartureStationPickedTogetherMustBothMatch() throws Exception {
+        Activity list = searchNextDay(false);
+        View sheet = openFilter(list);
+        GridView from = sheet.findViewById(R.id.gridview_from_station);
+        // Precondition: the first departure station is 杭州东, where only the G trains leave.
+        assertEquals(Arrays.asList("杭州东", "杭州"), texts(from));
+        touch(sheet.findViewById(R.id.rl_putong));
+        touch(from.getChildAt(0).findViewById(R.id.rl_content));
+        touch(sheet.findViewById(R.id.tv_ensure));
+        // The K train is ordinary but leaves from 杭州, and the G trains leave from 杭州东 but are
+        // high speed, so no train meets both picks.
+        List<String> shown = texts(laidOut(Start.follow(list, 500).getWindow().getDecorView()));
+        assertFalse(shown.toString(), shown.contains("G7311") || shown.contains("G7355") || shown.contains("K1806"));
+    }
+
+    @Test
     public void aFilterTypeTappedAndCancelledIsNotAppliedByTheNextConfirm() throws Exception {
         Activity list = searchNextDay(false);
-        // The filter row is touched on the laid-out window so it gets touch events rather than a
-        // direct click.
-        touch(laidOut(list.getWindow().getDecorView()).findViewById(R.id.rl_dressing));
-        // The short wait lets the filter sheet appear before getLatestDialog reads it.
-        Start.follow(list, 300);
-        View sheet = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View sheet = openFilter(list);
         touch(sheet.findViewById(R.id.rl_putong));
         // A train type is picked and then cancelled; the pick must be thrown away.
         touch(sheet.findViewById(R.id.tv_cancle));
         Start.follow(list, 300);
-        touch(laidOut(list.getWindow().getDecorView()).findViewById(R.id.rl_dressing));
-        Start.follow(list, 300);
         // Reopens the sheet and confirms with no changes. If the cancelled pick had stuck, the
         // list would be narrowed and either the G or the K train would be missing.
-        touch(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(R.id.tv_ensure));
+        touch(openFilter(list).findViewById(R.id.tv_ensure));
         List<String> shown = texts(Start.follow(list, 500));
-        assertTrue(shown.toString(), shown.contains("G7311") && shown.contains("K1806"));
+        assertTrue(shown.toString(), shown.contains("G7311") && shown.contains("G7355") && shown.contains("K1806"));
+    }
+
+    @Test
+    public void aConfirmedFilterStaysAfterTheSheetIsReopenedAndCancelled() throws Exception {
+        Activity list = searchNextDay(false);
+        View sheet = openFilter(list);
+        touch(sheet.findViewById(R.id.rl_putong));
+        touch(sheet.findViewById(R.id.tv_ensure));
+        Start.follow(list, 500);
+        // Reopens the sheet and cancels without touching anything. The cancel must only drop
+        // unconfirmed picks, so the confirmed ordinary type keeps the list narrowed to the K train.
+        touch(openFilter(list).findViewById(R.id.tv_cancle));
+        List<String> shown = texts(laidOut(Start.follow(list, 500).getWindow().getDecorView()));
+        assertTrue(shown.toString(), shown.contains("K1806"));
+        assertFalse(shown.toString(), shown.contains("G7311") || shown.contains("G7355"));
     }
 
     @Test
@@ -152,9 +203,7 @@
         touch(((RecyclerView) laidOut(pick.getWindow().getDecorView()).findViewById(R.id.appaly_list)).getChildAt(0).findViewById(R.id.appalyup_ll));
         touch(pick.findViewById(R.id.appalyup_chosebtn));
         Activity list = Start.follow(pick, 2000);
-        touch(laidOut(list.getWindow().getDecorView()).findViewById(R.id.rl_dressing));
-        Start.follow(list, 300);
-        View sheet = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View sheet = openFilter(list);
         GridView from = sheet.findViewById(R.id.gridview_from_station);
         // The departure grid lists both stations of the departure city, in this order; the arrival
         // grid does the same below.
@@ -166,6 +215,21 @@
         touch(sheet.findViewById(R.id.tv_ensure));
         List<String> shown = texts(laidOut(Start.follow(list, 500).getWindow().getDecorView()));
         assertTrue(shown.toString(), shown.contains("K1806") && !shown.contains("G7311") && !shown.contains("G7355"));
+    }
+
+    @Test
+    public void aDepartureStationPickedInTheListFilterDropsTrainsFromTheOtherStation() throws Exception {
+        Activity list = searchNextDay(false);
+        View sheet = openFilter(list);
+        GridView from = sheet.findViewById(R.id.gridview_from_station);
+        // The plain search offers the same departure stations as the change search, in the same
+        // order.
+        assertEquals(Arrays.asList("杭州东", "杭州"), texts(from));
+        // Picks 杭州东; both G trains leave from there and K1806 leaves from 杭州.
+        touch(from.getChildAt(0).findViewById(R.id.rl_content));
+        touch(sheet.findViewById(R.id.tv_ensure));
+        List<String> shown = texts(laidOut(Start.follow(list, 500).getWindow().getDecorView()));
+        assertTrue(shown.toString(), shown.contains("G7311") && shown.contains("G7355") && !shown.contains("K1806"));
     }
 
     @Test
@@ -188,6 +252,19 @@
     }
 
     @Test
+    public void anArrivalStationPickedInTheListFilterDropsTrainsToTheOtherStation() throws Exception {
+        Activity list = searchNextDay(false);
+        View sheet = openFilter(list);
+        GridView to = sheet.findViewById(R.id.gridview_arrive_station);
+        assertEquals(Arrays.asList("上海虹桥", "上海南"), texts(to));
+        // Picks 上海南, where K1806 arrives; G7311 arrives at 上海虹桥 and must be dropped.
+        touch(to.getChildAt(1).findViewById(R.id.rl_content));
+        touch(sheet.findViewById(R.id.tv_ensure));
+        List<String> shown = texts(laidOut(Start.follow(list, 500).getWindow().getDecorView()));
+        assertTrue(shown.toString(), shown.contains("K1806") && !shown.contains("G7311"));
+    }
+
+    @Test
     public void swappingTheCitiesTwiceKeepsEachCodeWithItsCity() throws Exception {
         loggedIn("13800000001", "Zw123456");
         Activity search = openRoute(BranchActivity.TRAIN, null);
